Checking a user's role is awkward and slower than it needs to be. Every caller has to write something like ADMINISTRATOR.equals(user.getRol()), which goes through Integer.equals on every call. A null role also has to be handled by each caller. Authorization code asks this on nearly every request. The DTO should answer "does this user hold role X" cheaply and safely itself, and the existing constants should keep their values.

Today the class exposes the role only as a boxed Integer through getRol. It also exposes two public Integer constants, ADMINISTRATOR and EDITOR, set to 1 and 2. The comment on those constants already warns that == compares references and equals compares values. So the only correct role check a caller can write is ADMINISTRATOR.equals(user.getRol()). That call is virtual and does an instanceof check and an unboxing. If a caller writes user.getRol().equals(ADMINISTRATOR) instead, it throws when rol is null. A null rol is normal after the no-arg constructor, as the getRol comment notes. Role checks probably sit on the request path of whatever authorizes broker calls, so this cost and this trap are paid over and over.

I want the DTO to answer the question itself. I will add a plain int code for each role and a hasRol(int) method. It reads the field once and compares current.intValue() == code after a null test. On top of it sit hasAdministratorRol and hasEditorRol. I avoid the is or get prefixes on purpose. The class extends AbstractTO, and it is probably serialized or introspected as a bean. A new isAdministrator would then surface as an extra "administrator" property and change what goes over the wire. A has prefix, and a method that takes an argument, stay invisible to bean introspection.

The public constants must keep their type and values, because other code may compare against them. So I declare the private int codes first and build ADMINISTRATOR and EDITOR from them with Integer.valueOf. For 1 and 2 this returns the same cached instances that autoboxing produced before. Any existing reference comparison therefore still behaves exactly as it did. I also extend the constants' comment so it points at the new checks, which need neither equals nor ==. I keep it clear that the Integer warning still applies to anyone using the constants directly.

Some examples. With rol set to Integer.valueOf(1), ADMINISTRATOR.equals(getRol()) gives true today through equals. hasAdministratorRol() gives true through one null test and one int comparison. hasEditorRol() gives false. With rol null, ADMINISTRATOR.equals(null) is false today, but getRol().equals(ADMINISTRATOR) throws a NullPointerException. hasRol(1), hasRol(2) and both named checks all return false without throwing. With rol at 3, a code setRol still accepts, both named checks return false. hasRol(3) returns true, so the method stays usable for codes the class has no constant for.

Nothing else in the class needs to change. The setters and the full constructor still store rol unchanged, and their comments stay true. A test should cover four cases. The two named checks should be true for their own code only. All checks should be false and not throw for a null rol. hasRol should match an arbitrary code such as 3. ADMINISTRATOR and EDITOR should still equal 1 and 2 and be the same instances as Integer.valueOf(1) and Integer.valueOf(2).

@@ -12,10 +12,14 @@
 
 	/**
 	 * Role codes to compare with rol. Both sides are Integer objects, so equals compares their
-	 * values while == compares references.
-	 */
-	public static final Integer ADMINISTRATOR = 1;
-	public static final Integer EDITOR = 2;
+	 * values while == compares references. hasRol and the role checks next to getRol compare the
+	 * plain int codes instead and need neither equals nor ==.
+	 */
+	private static final int ADMINISTRATOR_CODE = 1;
+	private static final int EDITOR_CODE = 2;
+
+	public static final Integer ADMINISTRATOR = Integer.valueOf(ADMINISTRATOR_CODE);
+	public static final Integer EDITOR = Integer.valueOf(EDITOR_CODE);
 
 	private String name;
 	private String lastName;
@@ -169,6 +173,29 @@
 		return rol;
 	}
 
+	/**
+	 * True when rol holds the given code. The stored value is unboxed and compared as an int, so
+	 * no equals call or type check is involved, and a null rol simply answers false.
+	 */
+	public boolean hasRol(int code) {
+		Integer current = rol;
+		return current != null && current.intValue() == code;
+	}
+
+	/**
+	 * Same as ADMINISTRATOR.equals(getRol()), without boxing or the equals call.
+	 */
+	public boolean hasAdministratorRol() {
+		return hasRol(ADMINISTRATOR_CODE);
+	}
+
+	/**
+	 * Same as EDITOR.equals(getRol()), without boxing or the equals call.
+	 */
+	public boolean hasEditorRol() {
+		return hasRol(EDITOR_CODE);
+	}
+
 	public String getSexIdBQM() {
 		return sexIdBQM;
 	}
